Push registration treats the scheme of a connection URI as case-sensitive, though URI schemes are not. "SMS://:5000" is handled as an unknown protocol and gets the generic push connection instead of the SMS one, and once "sms://:5000" is registered, the other spelling is not recognised as the same connection.

The scheme's case should make no difference when registering, detecting duplicates, looking up a filter or MIDlet, or unregistering. comm and file should be refused in any case. New registrations should be kept, passed on and listed with a lower-case scheme. URIs already written in lower case must behave as today, and the rest of the URI stays case-sensitive.

The trouble starts in getFactory. It takes the text before the first colon exactly as the caller typed it and uses that as the key into iFactories, a Hashtable whose keys match only on exact equality. The comment on iDefaultFactory says that any protocol without its own entry gets the default factory, apart from comm and file, which getFactory rejects. So the spelling of the prefix alone decides which kind of push connection is built.

Take "SMS://:5000". Under the present lines the prefix is "SMS". Assuming the SMS entry is keyed in lower case, which the rest of the service's spelling suggests, the lookup gives null and the URI falls through to the default factory. The MIDlet ends up with a generic push connection for something that is plainly SMS, and nothing signals the mistake. With the prefix lower-cased the key becomes "sms" and the SMS factory is picked, as it is for "sms://:5000".

The same slip affects the two protocols that are meant to be refused. "COMM:0" has the prefix "COMM", which is not equal to "comm", so it is treated as just another unlisted protocol. It ought to get the same answer as "comm:0", since the reason for refusing it does not depend on how it is typed. Lower-casing in getFactory settles this without touching the rejection itself.

Choosing the factory is only half of it. getFilter, getMIDlet, the duplicate check in registerConnection and the start of unregisterConnection all hand the caller's string straight to iConnectionTable.getConnection. That table probably compares whole strings, so with "sms://:5000" registered, asking for the filter of "SMS://:5000" gives null, and registering it again passes the duplicate check and goes on to the MIDlet. If I mend only the factory choice, the two spellings become the same kind of connection yet still count as two registrations, which is arguably worse.

The simplest idea is to normalise the URI on entry to every public method and leave the table lookups as they are. I decide against that because the table is shared with the suite and may already hold entries this class never wrote, for example ones declared with the suite under an upper-case scheme. Looking up only the lower-case form would miss an entry "SMS://:5000" that an exact query finds today, and that would be a regression.

So lookups go through getRegisteredURI. It tries the caller's string first, which keeps every query that succeeds now on the same entry. Only when that misses does it walk getConnectionsURIs and compare both sides with the scheme lower-cased, returning the spelling the table really uses. If nothing matches it returns the argument, so the getConnection call that follows still yields null for an unknown URI.

Registration is different, because there I choose what gets written. I normalise aURI in registerConnection straight after the colon check, and everything later in the method then works with that one spelling: the protocol finder, the permission arguments and the mail to the MIDlet. The alternative is to keep the caller's spelling and fold only when choosing the factory. But then the SMS factory would start receiving "SMS://..." URIs and the MIDlet's side would go on receiving them, and I would have to check that each of them copes. Passing on the lower-case form gives them what they already handle.

The cost is that an application registering "SMS://:5000" should afterwards see "sms://:5000" in its listed connections. I accept that: the string names the same endpoint, and lookups with the original spelling still succeed. The protocol name in the unsupported-push message would come out in lower case too. A URI already written with a lower-case scheme passes through normaliseProtocol with identical content, so nothing shifts for it.

Unregistering needs the table's spelling rather than the normalised one, since the entry has to be removed under the key it was stored with. Replacing aURI by the result of getRegisteredURI at the top of the synchronized block does this, and the later uses in the method pick it up. For a table holding "sms://:5000", a call with "SMS://:5000" finds nothing at present and goes to the missing-entry branch. With the new lines aURI becomes "sms://:5000" and the call carries on to the dynamic check like any other.

The missing-entry branch also asks the suite, through connectionExists, whether the URI is known, and throws SecurityException if so. Since new registrations carry a lower-case scheme, a differently cased query should be asked in that form as well. I keep the question with the given spelling first, so a yes that comes today still comes, and ask a second time only if the normalised string differs. For an ordinary lower-case URI there is still exactly one exchange. A third spelling, such as "Sms" for an entry the suite knows as "SMS", still gets false; covering that would need knowledge the suite's reply does not carry.

Only the scheme is folded. Hosts can be compared without case as well, but the remainder of a push URI is protocol-specific text and I have no general rule for it, so "sms://:5000" and "sms://:5001" stay distinct, as do two URIs differing in case after the colon. For lower-casing I pass Locale.ENGLISH, because the default-locale version turns a capital I into a dotless i under Turkish settings, and "FILE" would then not become "file".

URIs without a colon need care, because the methods disagree about them today. registerConnection throws IllegalArgumentException carrying the URI, and I leave its own check in place ahead of the normalising so the message survives. factoryAvailable and getFactory throw the same exception without a message, and getProtocol does that for both. A lookup has no colon check at all, so normaliseProtocol returns such a string untouched instead of throwing, and getFilter still answers null for an unknown one.

The walk over the table runs only after an exact miss and only inside the iSync blocks of the calling methods, so it is ordered with the other changes made through this service. Push tables are probably a handful of entries, so a linear pass is fine. If the table ever holds both "SMS://:5000" and "sms://:5000", each exact query reaches its own entry, and a third spelling gets whichever the enumeration yields first. As for callers, AMS only constructs this service and calls initialize on it, and neither signature moves.

A test should register "SMS://:5000" and check that the SMS factory is used and that the mail to the MIDlet carries "sms://:5000". It should then confirm that registering either spelling again fails with IOException, that getFilter and getMIDlet answer for both, and that unregistering with the upper-case form removes the entry. Beyond that I want a table seeded with an upper-case entry that is still found by its exact string and by the lower-case one, "COMM:0" being refused with ConnectionNotFoundException, and a lookup without a colon returning null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -26,12 +27,13 @@
 	private AMS					 iAMS;
 	private PushConnectionTable	 iConnectionTable;
 	/**
-	 * Maps a URI's protocol prefix, the text before the first colon, to the factory that builds
-	 * its push connections; filled by initializeFactories.
+	 * Maps a URI's protocol prefix, the text before the first colon in lower case, to the factory
+	 * that builds its push connections; filled by initializeFactories.
 	 */
 	private Hashtable			 iFactories;
 	/**
-	 * Used for any protocol without its own entry, except comm and file, which getFactory rejects.
+	 * Used for any protocol without its own entry, except comm and file, which getFactory rejects
+	 * however they are capitalised.
 	 */
 	private PushConnectionFactory iDefaultFactory;
 	private MIDletSuite			 iMIDletSuite;
@@ -77,7 +79,7 @@
 		{
 			if (aURI != null)
 			{
-				PushConnection pc = iConnectionTable.getConnection(aURI);
+				PushConnection pc = iConnectionTable.getConnection(getRegisteredURI(aURI));
 				return pc != null ? pc.getFilter() : null;
 			}
 			else
@@ -97,7 +99,7 @@
 		{
 			if (aURI != null)
 			{
-				PushConnection pc = iConnectionTable.getConnection(aURI);
+				PushConnection pc = iConnectionTable.getConnection(getRegisteredURI(aURI));
 				return pc != null ? pc.getClassName() : null;
 			}
 			else
@@ -154,7 +156,10 @@
 			// Check that the protocol is known and supports push connections.
 			int index = aURI.indexOf(':');
 		    if (index == -1) {throw new IllegalArgumentException(aURI);}
-		    String protocol=aURI.substring(0,index);
+		    // Protocol names are not case-sensitive. From here on only the lower-case spelling is
+		    // used, so the permission checks, the MIDlet and the table all get the same URI.
+		    aURI = normaliseProtocol(aURI);
+		    String protocol=getProtocol(aURI);
 		    Object connectionProtocol=GCFConnectionProtocolFinder.getConnectionProtocol(protocol);
 		    if (connectionProtocol == null)
 		    	{throw new ConnectionNotFoundException("unsupported protocol");}
@@ -179,8 +184,9 @@
 			ensurePermission(REGISTER_CONNECTION_PERMISSION,
 				REGISTER_CONNECTION_OP, new String[]{"URI", aURI, "CLASS", aClassName, "FILTER", aFilter});
 	
-			// A URI already in the table fails with IOException before the MIDlet is asked.
-			if (iConnectionTable.getConnection(aURI) != null)
+			// A URI already in the table, whatever the case of its protocol there, fails with
+			// IOException before the MIDlet is asked.
+			if (iConnectionTable.getConnection(getRegisteredURI(aURI)) != null)
 				{throw new IOException();}
 	
 			midlet.post(iAddress, REGISTER_CONNECTION_SUBJECT,
@@ -229,13 +235,19 @@
 		if (aURI == null){return false;}
 	    synchronized (iSync)
 		{
+			// Continue with the spelling the table holds, because the MIDlet and the table must
+			// both be given the URI as it was registered.
+			aURI = getRegisteredURI(aURI);
 			PushConnection pc = iConnectionTable.getConnection(aURI);
 		
 			// A URI missing from this table but known to the suite, according to connectionExists,
-			// raises SecurityException; a URI unknown to both just gives false.
+			// raises SecurityException; a URI unknown to both just gives false. The suite is asked
+			// a second time only if the lower-case protocol makes a different URI.
 			if (pc == null)
 			{
-				if (connectionExists(aURI))
+				String normalisedURI = normaliseProtocol(aURI);
+				if (connectionExists(aURI) ||
+					(!normalisedURI.equals(aURI) && connectionExists(normalisedURI)))
 					{throw new SecurityException();}
 				else
 					{return false;}
@@ -271,21 +283,60 @@
 	 */
 	protected boolean factoryAvailable(String aURI)
 	{
+		return iFactories.containsKey(getProtocol(aURI));
+	} // factoryAvailable
+
+	/**
+	 * Returns the text before the first colon in lower case, so "SMS://:5000" gives "sms"; a URI
+	 * without a colon throws IllegalArgumentException.
+	 */
+	private String getProtocol(String aURI)
+	{
 		int index = aURI.indexOf(":");
 		if (index == -1)
 			{throw new IllegalArgumentException();}
 	
-		return iFactories.containsKey(aURI.substring(0, index));
-	} // factoryAvailable
+		// A fixed locale, because the default one may map I to something other than i.
+		return aURI.substring(0, index).toLowerCase(Locale.ENGLISH);
+	} // getProtocol
+
+	/**
+	 * Returns the URI with its protocol in lower case and the rest unchanged. A URI without a
+	 * colon has no protocol and is returned as is, so lookups of such a URI simply find nothing.
+	 */
+	private String normaliseProtocol(String aURI)
+	{
+		int index = aURI.indexOf(":");
+		if (index == -1)
+			{return aURI;}
+	
+		return getProtocol(aURI) + aURI.substring(index);
+	} // normaliseProtocol
+
+	/**
+	 * Returns the spelling under which the table holds the URI, or the URI itself if the table
+	 * does not hold it. An exact match wins; otherwise the first entry that differs only in the
+	 * case of its protocol is taken. Must be called under iSync.
+	 */
+	private String getRegisteredURI(String aURI)
+	{
+		if (iConnectionTable.getConnection(aURI) != null)
+			{return aURI;}
+	
+		String normalisedURI = normaliseProtocol(aURI);
+		for (Enumeration e = iConnectionTable.getConnectionsURIs(); e.hasMoreElements();)
+		{
+			String registeredURI = (String)e.nextElement();
+			if (normalisedURI.equals(normaliseProtocol(registeredURI)))
+				{return registeredURI;}
+		}
+		return aURI;
+	} // getRegisteredURI
 
 	protected PushConnectionFactory getFactory(String aURI)
 		throws IOException
 	{
-		int index = aURI.indexOf(":");
-		if (index == -1)
-			{throw new IllegalArgumentException();};
-	
-		String protocol = aURI.substring(0, index);
+		String protocol = getProtocol(aURI);
 		PushConnectionFactory factory =
 			(PushConnectionFactory)iFactories.get(protocol);
 		if (factory == null)
